The two attach paths of the report product dialog fragment each spell out the same closing sequence: build the wrapped context, then inject. The Activity path also inlines a flag-based check that an earlier wrapper unwraps to the attaching activity. The "wrapper first, then inject" rule lives in two copies, so a later change to one copy can miss the other. The check also reads awkwardly through a mutable flag. The ordering rule should live in one place, and the ownership check should read as a single condition. Behaviour, including the order of the state check, must not change.

Today the fragment has two `onAttach` overloads. The `Context` overload calls `super.onAttach(context)`, then `initContextWrapper()`, then `inject()`. The `Activity` overload does the same super call. It then sets a local `valid` to true and clears it when `contextWrapper` is non-null and `ContextWrapperUnwrapper.unwrap(contextWrapper)` is not the attaching activity. It passes `valid` to `InjectionHelper.checkState`, and only then runs the same two calls, `initContextWrapper()` and `inject()`.

So the rule the header comment states, that the wrapper is in place before injection starts, is written out twice. Nothing ties the two copies together. If someone later adds a step between wrapping and injecting, or reorders them in one overload, the other overload keeps the old behaviour. It would still compile, and the header comment would quietly stop being true for one of the two paths.

The ownership check has a smaller problem. It is a boolean computed through a mutable local and two nested `if`s, but it only expresses one thing: either there is no wrapper yet, or the wrapper belongs to this activity. The nesting makes a reader trace the flag to see that a null wrapper counts as valid.

I plan to pull the shared tail into one private method that calls `initContextWrapper()` and then `inject()`, and have both overloads end with a call to it. I will also move the ownership test into a private predicate that returns `contextWrapper == null || ContextWrapperUnwrapper.unwrap(contextWrapper) == context`. The `Activity` overload then passes that result straight to `InjectionHelper.checkState`. Both helpers stay private, so nothing outside the class changes.

There is another option the code suggests. The `Activity` overload could simply delegate to the `Context` overload after its check. That does not work here, because each overload calls its own `super.onAttach`. Delegating would either call the superclass twice or skip the `Activity` variant of the superclass method, and either one changes what the base class sees. Sharing only the tail after the super call keeps each overload's super call exactly where it is.

The check order is the part I must not disturb. In the `Activity` overload, `checkState` must still run before `initContextWrapper()`. Otherwise, when no wrapper exists, the predicate would see a freshly built wrapper rather than null. It would then compare that wrapper's unwrapped context with the activity, which is a different question from the one asked today. So the new `Activity` overload keeps the sequence: super call, `checkState(wrapperBelongsTo(context))`, then the shared attach step. The predicate takes the `Activity` itself, so the reference comparison is between the same types as today's `!=` comparison.

Here are two examples of the check. First, a fragment attached for the first time has `contextWrapper` null. Today `valid` stays true and `checkState(true)` passes. With the predicate, the `||` short-circuits on `contextWrapper == null`, returns true and never calls `unwrap`, which matches the current code, since it also skips `unwrap` when the wrapper is null. Second, the wrapper was built while the fragment was attached to activity A, and the fragment is now attached to activity B. Today `unwrap` returns A, A is not B, `valid` becomes false, and `checkState(false)` fires before any wrapping or injection. The predicate evaluates `A == B`, gets false, and `checkState(false)` fires at the same point, with the attach step not yet reached.

Injection keeps its single-shot behaviour. `inject()` is unchanged: it still sets `injected` before calling `FragmentInjector.injectFragment(this)`. Its comment about whichever `onAttach` running first stays accurate, because both overloads still reach `inject()`, now through the shared method. `initContextWrapper()` is also untouched, so the wrapper and `isHiltContext` are still fixed by the first context seen. The header comment needs a small rewording so it says that both overloads share one wrap-then-inject step rather than implying two independent copies.

A test should cover three cases. The first is a first attach through either overload with no existing wrapper: injection happens exactly once, and `getContext()` afterwards returns the wrapper. The second is an `Activity` attach where the existing wrapper unwraps to a different activity: `checkState` rejects it before `FragmentInjector.injectFragment` is called. The third is a second attach through the other overload after a successful first attach: `injectFragment` is not called again. These cases pin down the ordering that the refactor is meant to protect, and they would pass against the current code as well, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Gives this dialog fragment a wrapped context and layout inflater, and injects it once on attach.
- * Both onAttach overloads run initContextWrapper before inject, so the wrapper is in place when
- * injection starts. The Activity overload first checks that any earlier wrapper unwraps to the
- * attaching activity. Injection is handed to FragmentInjector.injectFragment with this fragment.
+ * Both onAttach overloads finish through one shared attach step that runs initContextWrapper
+ * before inject, so the wrapper is in place when injection starts. The Activity overload first
+ * checks that any earlier wrapper unwraps to the attaching activity. Injection is handed to
+ * FragmentInjector.injectFragment with this fragment.
  */
 package com.lanvedor.productreport.biz.product.view.fragment;
 
@@ -40,6 +41,17 @@
         }
     }
 
+    private boolean wrapperBelongsTo(Activity context) {
+        // With no wrapper yet there is nothing that could contradict the attaching activity.
+        return contextWrapper == null || ContextWrapperUnwrapper.unwrap(contextWrapper) == context;
+    }
+
+    private void completeAttach() {
+        // The wrapper has to exist before injection starts, whichever overload attached us.
+        initContextWrapper();
+        inject();
+    }
+
     @Override
     public Context getContext() {
         // With no underlying context and the flag false, callers get null rather than a wrapper
@@ -59,23 +71,16 @@
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
-        // an existing wrapper must belong to the activity being attached
-        boolean valid = true;
-        if (contextWrapper != null) {
-            if (ContextWrapperUnwrapper.unwrap(contextWrapper) != context) {
-                valid = false;
-            }
-        }
-        InjectionHelper.checkState(valid);
-        initContextWrapper();
-        inject();
+        // an existing wrapper must belong to the activity being attached; checked before the
+        // attach step so a wrapper is never created just to be compared
+        InjectionHelper.checkState(wrapperBelongsTo(context));
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        completeAttach();
     }
 
     @Override
